CommentFrame keeps its language code exactly as it arrives. ID3 tags often carry the same code in different spellings, such as "ENG", "eng" or "eng" padded with NUL bytes or spaces. As a result, comments that are really identical compare unequal, hash differently, and print with stray padding. The language should be held in one canonical form, whether the frame is built directly or rebuilt from a Parcel.

Both constructors copy the language string through unchanged: the three-argument one assigns `this.language = str`, and the Parcel one assigns whatever `readString()` returns. An ID3 COMM language field is a fixed three-character code, but in practice it shows up in mixed case, padded with NUL or space, or shortened and padded. `equals` compares language with `Util.areEqual`, and `hashCode` folds in `language.hashCode()`. So two frames with the same description and text but languages "ENG" and "eng" are unequal and almost certainly hash into different buckets. Deduplicating comments or looking them up by language then silently fails. `toString` also prints the padding characters.

The cause is that the frame has no canonical form for the field. The fix belongs where the value enters the object, not in `equals` or `hashCode`. Normalising at construction keeps `equals`, `hashCode`, `toString` and `writeToParcel` consistent without touching any of them. I add one private static helper and call it from both constructors. The Parcel constructor needs the call too. A freshly written parcel already holds a normalised value, but a parcel written before this change could carry a raw code. Without normalising on read, an unparcelled frame would not equal a frame rebuilt from the same tag data.

The helper leaves null as null, because the class treats null as a valid value and `Util.areEqual` and `hashCode` already handle it. Otherwise it applies `trim()` and then `toLowerCase(Locale.ROOT)`. `String.trim` drops every leading and trailing character at or below U+0020, which covers NUL padding as well as spaces, so no separate loop is needed. `Locale.ROOT` matters because the default locale could turn "I" into a dotless i, giving two different keys for the same tag. That requires a new `java.util.Locale` import. An all-padding value such as "   " becomes the empty string, not null, so it stays distinct from an absent language. Description and text are left alone because they are free-form user text, where case and whitespace carry meaning.

Callers will notice that `language` now holds the normalised code, for example "eng" where "ENG" was passed. The field names, constructor signatures and parcel order of language, description, text all stay the same, so `CREATOR` and `writeToParcel` need nothing further. I update the constructor's doc comment to state the normalisation.

For example, `new CommentFrame("ENG", "d", "t")` and `new CommentFrame("eng\0", "d", "t")` today have languages "ENG" and "eng\0". `equals` returns false, and the hashes differ because the language hash feeds into the 527/31 chain. With the normalisation both hold "eng", `equals` returns true and the hash codes match. A test should assert this pair, a frame with null language staying null and still equal to another null-language frame, and a parcel round trip of a frame built with "ENG" reading back "eng".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class CommentFrame extends MetadataFrame {
     /**
@@ -31,13 +33,25 @@
 
     /**
      * Arguments arrive as language, description, text, which differs from the order the fields are
-     * declared in.
+     * declared in. The language code is stored in normalised form, see normalizeLanguage.
      */
     public CommentFrame(String str, String str2, String str3) {
         super("COMM");
-        this.language = str;
+        this.language = normalizeLanguage(str);
         this.description = str2;
         this.text = str3;
+    }
+
+    /**
+     * Brings a language code into one canonical form so that equal codes compare and hash alike.
+     * Surrounding whitespace and NUL padding are dropped (trim removes every character up to
+     * U+0020) and the code is lower-cased independently of the default locale. Null stays null.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -90,7 +104,7 @@
         super("COMM");
         // Reads must follow the write order of language, description, text, or the fields would be
         // swapped.
-        this.language = parcel.readString();
+        this.language = normalizeLanguage(parcel.readString());
         int apiLevel = Util.API_LEVEL;
         this.description = parcel.readString();
         this.text = parcel.readString();
